The QR pictogram decides which of its cells are painted in two separate ways. The corner finders are stamped by their own loop, and the fill then visits the whole grid and has to step around those same corners. The two descriptions of the corners must agree by hand, so a change to one can quietly leave holes or painted cells where the blank margin belongs. We want a single place that says whether a given cell is dark, used by one pass over the grid. The drawn picture must stay the same: same cells, size, position and colour.

Inside onDraw the picture is built twice over. The local function localizador walks a 7×7 block and paints its outer ring and its 3×3 centre, and it is called for three corners. After that a loop covers all cells of the 21×21 grid and paints by an arithmetic rule, except where reservado is true. So "is this cell dark?" has no single answer in the code: part of it is in a stamping loop that works in block offsets, and part is in a condition that works in grid coordinates.

The link between the two halves is only implicit. localizador is called with origins 0 and celdas - 7, while reservado tests x < 8 and x > celdas - 9. Those numbers describe the same corners, once as a 7-cell block and once as an 8-cell zone that includes the gap. If someone moves a finder or changes the margin on one side only, nothing complains. The fill either runs into the finder's margin or leaves a bare patch, and the only symptom is a picture that looks slightly wrong.

I want one predicate over grid coordinates, estaLleno(x, y), and one loop that paints whatever it accepts. The predicate keeps the reservado expression as it is. Outside the reserved zones it returns the existing arithmetic rule, still less than 2 modulo 5. Inside them it answers the finder question directly, so the zone test that used to say "skip this" now says "this cell belongs to a finder or its gap". The corners are then handled in one function, and the loop in onDraw holds no pattern knowledge at all.

For the finder I first consider carrying over marco and centro unchanged. That does not work as it stands, because the reserved zone is one cell wider than the finder. With an offset of 7 across and 0 down, marco would be true because j == 0, and a gap cell would be painted. I could add a range guard, but the shape is really concentric square rings, so I measure the ring instead: the larger of abs(i - 3) and abs(j - 3). Ring 3 is the frame, rings 0 and 1 are the centre, ring 2 is the blank band, and ring 4 is the gap. The test anillo <= 1 || anillo == 3 covers all of it without a separate guard.

The local offsets need one small mapping. For x < 8 the offset is x itself, and otherwise it is x - (celdas - 7), with the same for y. In the left or top zones that gives 0 to 7, and in the right or bottom zones -1 to 6. Both overhanging values, 7 and -1, are four away from the centre, so the gap falls out blank on whichever side it sits. The bottom-right corner never reaches this code, since reservado is false there and the arithmetic rule decides, as it does today.

Some concrete cells confirm it. Cell (13, 0) is unpainted now, because the right-hand finder starts at column 14 and reservado blocks the fill; under the new function i is -1, anillo is 4, and the answer is false. Cell (15, 1) is offset (1, 1) in that finder, neither marco nor centro today, and it lands on ring 2, so it stays blank. Cell (16, 2) is in the centre today and is ring 1 afterwards, painted in both. Cell (8, 0) is outside the zones and gives 56 mod 5 = 1, so it is painted before and after.

One thing does change, which is the order of painting. Today the three finders go first and the fill follows; afterwards cells are painted column by column. Each selected cell is still painted exactly once by the same dibujarModulo call, with the same origin and module size. Since every module shares one colour and cells only meet at their edges, I expect no visible difference from the order.

celdas has to be readable from both onDraw and the predicate, so it becomes a private property beside pintura with the same name and value. The lines computing modulo, inicioX and inicioY therefore need no change. The ring calculation needs abs and max from kotlin.math, next to the min already imported. The header comment describes stamping followed by filling, so it has to be reworded too. The home screen builds this view with just a context for the "pases" entry, and that constructor is untouched.

A test should pin the set of painted cells rather than the helper, which is private. Drawing the view at 1050×1050 gives modules of about 32 px starting near 189 px, so sampling the middle of each cell is safe. I would check the whole 21×21 map against the present picture, paying most attention to the gap cells such as (7, 0), (13, 0) and (0, 13), to the blank ring at (15, 1), and to a few cells in the bottom-right corner, where no finder may appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR-like pictogram on a 21×21 grid. onDraw sizes square modules so the grid fills 64% of
- * the view's shorter side, and it centers the grid. It stamps three finder patterns in the
- * corners, then fills the remaining cells from a fixed arithmetic rule. Every cell is painted by
- * dibujarModulo with the single green Paint.
+ * the view's shorter side, and it centers the grid. One pass over the grid paints the cells that
+ * estaLleno accepts: three finder patterns in the corners and a fixed arithmetic rule elsewhere.
+ * Every cell is painted by dibujarModulo with the single green Paint.
  */
 package mx.com.belvera.app
 
@@ -10,11 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /** Pictograma QR dibujado sin imágenes externas. */
 class IconoPaseQr(c: Context) : View(c) {
     private val pintura = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Ui.green }
+    private val celdas = 21
 
     init {
         contentDescription = "Código QR de pases temporales"
@@ -25,38 +28,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val celdas = 21
         // Example: a 200×150 view gives 150 × 0.64 / 21 ≈ 4.57 px per module, which makes a 96 px
         // grid offset by 52 px in x and 27 px in y.
         val modulo = min(width, height) * 0.64f / celdas
         val inicioX = (width - modulo * celdas) / 2f
         val inicioY = (height - modulo * celdas) / 2f
 
-        // Each finder is a 7×7 block made of a one-module outer ring and a 3×3 center, with a
-        // blank ring between the two.
-        fun localizador(x: Int, y: Int) {
-            for (i in 0 until 7) for (j in 0 until 7) {
-                val marco = i == 0 || i == 6 || j == 0 || j == 6
-                val centro = i in 2..4 && j in 2..4
-                if (marco || centro) dibujarModulo(canvas, inicioX, modulo, inicioY, x + i, y + j)
-            }
-        }
-
-        localizador(0, 0)
-        localizador(celdas - 7, 0)
-        localizador(0, celdas - 7)
-
         // Patrón determinístico con densidad similar a un QR, sin depender de la hora.
         for (x in 0 until celdas) for (y in 0 until celdas) {
-            // Skips the 8×8 corner zones that hold the finders plus a one-module gap. With 21
-            // cells, x > 12 means columns 13..20.
-            val reservado = (x < 8 && y < 8) || (x > celdas - 9 && y < 8) || (x < 8 && y > celdas - 9)
-            // A cell is filled when (7x + 11y + xy) mod 5 is 0 or 1. For example, (8,0) gives 56
-            // mod 5 = 1, so that cell is drawn.
-            if (!reservado && ((x * 7 + y * 11 + x * y) % 5 < 2)) {
+            if (estaLleno(x, y)) {
                 dibujarModulo(canvas, inicioX, modulo, inicioY, x, y)
             }
         }
+    }
+
+    /** Indica si la celda (x, y) va pintada, sea de un localizador o del relleno. */
+    private fun estaLleno(x: Int, y: Int): Boolean {
+        // The 8×8 corner zones hold the finders plus a one-module gap. With 21 cells, x > 12 means
+        // columns 13..20.
+        val reservado = (x < 8 && y < 8) || (x > celdas - 9 && y < 8) || (x < 8 && y > celdas - 9)
+        // Elsewhere a cell is filled when (7x + 11y + xy) mod 5 is 0 or 1. For example, (8,0)
+        // gives 56 mod 5 = 1, so that cell is drawn.
+        if (!reservado) return (x * 7 + y * 11 + x * y) % 5 < 2
+
+        // Each finder is a 7×7 block of square rings around its center cell: rings 0 and 1 form
+        // the 3×3 center, ring 2 is blank, ring 3 is the frame and ring 4 is the gap outside it.
+        val i = if (x < 8) x else x - (celdas - 7)
+        val j = if (y < 8) y else y - (celdas - 7)
+        val anillo = max(abs(i - 3), abs(j - 3))
+        return anillo <= 1 || anillo == 3
     }
 
     private fun dibujarModulo(
